The tower-select step of the test driver is hard to follow. Picking towers spells out the whole carousel gesture inline, reads the slot centres through the same long reflective expression as opening a slot does, and carries the "marine if no towers are given" default in two places: once in the slot count and once in the wanted id. Adding a test that drags elsewhere, or changing how a slot is opened, means touching several tangled lines. The tower-select driving should read as one short sequence per slot. The taps, drags and waits the game receives must stay exactly the same.

Today `play` finds the tower-select layer once and loops over the slots. For each slot it reads the centre out of the layer's `pCenter` array by reflection, calls `openSlot(i)`, and then spins the carousel. Spinning means up to ten turns of down, move by 6, move by 26 and up at the slot centre, each followed by a second of game time. The loop stops once the front tower carries the wanted id, and then the front tower is tapped. After the loop it taps the layer's `m_pGameStartSprite` and runs six seconds.

Three things make this awkward. The expression `((WYPoint[]) get(select, STMainMenuTowerSelectLayer.class, "pCenter"))[...]` is written out in `play` and again in `openSlot`. The drag gesture is four raw `touch` calls with magic offsets buried inside a loop, so no other test can reuse it. The default of the marine when no ids are passed is encoded twice: `Math.max(1, towers.length)` gives the slot count and `towers.length == 0 ? 1 : towers[i]` gives the wanted id. Those two have to agree, and nothing ties them together.

I want to normalise the ids once into an array that holds `{ 1 }` when none are given. The loop then runs over that array and reads the wanted id directly. That one line replaces both halves of the default, and the slot count can no longer drift from the ids. For no arguments, the old code ran `Math.max(1, 0)` = 1 slot wanting id 1, and the new code runs over `{ 1 }`, which is one slot wanting id 1. For `play(1, 2)`, as used when starting level 5, the old code ran 2 slots wanting 1 and then 2. The new code gets the same from `{ 1, 2 }`, since the passed array is used as it is.

The per-slot work moves into a private `pick` method next to `front()`, because it is the only user of `front()`. It takes the layer, the slot index and the wanted id. It reads the centre first and only then opens the slot, which keeps the old order in which `pCenter` is read before `openSlot` runs. It then spins at most ten times while the front tower's `ID` differs and taps the front tower. The comment that only the front tower can be picked and that a drag to the right spins the carousel moves with it into the method's documentation.

The centre lookup becomes a small static `slotCentre(select, index)`. Both `pick` and `openSlot` use it. `openSlot` keeps its public signature and behaviour: it finds the layer, takes the centre, taps it in the layer's space and runs a second. Tests that call `openSlot(0)` after reaching tower select see no difference.

The gesture becomes a public `drag(x, y, dx)` next to `tapAt`. It sends down at the point, a move by 6, a move by dx and an up at x + dx, all in GL coordinates as `touch` takes them. It returns the game without running time, so `pick` chains `.run(1)` exactly as the loop body did. I keep the fixed first step of 6 inside `drag` and do not make it a parameter. It is most likely there to get past the view's touch slop before the real move, and every drag wants that.

There is a wrinkle I notice but deliberately leave alone. `openSlot` taps the centre through `tapIn`, which converts from the layer's space. The spin drag feeds the same raw `pCenter` values straight to `touch` as world coordinates. They probably agree only because the layer sits at the origin. Converting the drag point would be a behaviour change, and this is meant to be a pure restructuring, so the drag keeps receiving the raw values. The doc comment on `slotCentre` therefore says only that it is the centre the layer holds, not which space it is in.

I also considered leaving `play` to call `openSlot` and extracting only the drag. That would still leave the double default and the duplicated reflective read. Folding everything into a generic "wait until" helper for `toWin` and `tapCell` as well is a separate concern, and in this file's older Java style it would need an anonymous class per caller. The carousel loop also acts on each turn rather than just waiting, so it would not fit such a helper cleanly.

Nothing outside this area moves. `play` still takes varargs, still finds the layer before the loop, and still runs `run(1)`, taps `m_pGameStartSprite` and then runs `run(6)`. The chained calls other tests build on it, such as `toPlanet().toTowerSelect(5, false).play(1, 2)` and `toLevel1(true)`, keep compiling and keep producing the same event stream. `front()` is untouched. The new methods use only `touch`, `get`, `openSlot`, `front`, `run` and `tap`, which the file already has, so no import changes.

What a test should pin down is that picking is unchanged. Reaching level 1 with no ids should still place the marine in slot 0. Passing two ids should fill two slots in order. A test that drags the carousel by hand with `drag` from a slot centre should spin it the same way the built-in pick does, with the front tower's id changing after a second of game time.

@@ -98,19 +98,9 @@
 	 */
 	public Game play(int... towers) {
 		STMainMenuTowerSelectLayer select = find(STMainMenuTowerSelectLayer.class);
-		for (int i = 0; i < Math.max(1, towers.length); i++) {
-			WYPoint slot = ((WYPoint[]) get(select, STMainMenuTowerSelectLayer.class, "pCenter"))[i];
-			openSlot(i);
-			// Only the front tower of the carousel can be picked; a drag to the right spins it.
-			for (int turn = 0; turn < 10 && front().ID != (towers.length == 0 ? 1 : towers[i]); turn++) {
-				touch(MotionEvent.ACTION_DOWN, slot.x, slot.y);
-				touch(MotionEvent.ACTION_MOVE, slot.x + 6, slot.y);
-				touch(MotionEvent.ACTION_MOVE, slot.x + 26, slot.y);
-				touch(MotionEvent.ACTION_UP, slot.x + 26, slot.y);
-				run(1);
-			}
-			tap(front());
-		}
+		int[] ids = towers.length == 0 ? new int[] { 1 } : towers;
+		for (int i = 0; i < ids.length; i++)
+			pick(select, i, ids[i]);
 		return run(1).tap((Node) get(select, STMainMenuTowerSelectLayer.class, "m_pGameStartSprite")).run(6);
 	}
 
@@ -149,11 +139,29 @@
 		return front;
 	}
 
+	/**
+	 * Opens a slot of tower select and spins its carousel until the tower of this id is in front
+	 * (at most ten turns), then picks it. Only the front tower of the carousel can be picked; a drag
+	 * to the right spins it.
+	 */
+	private Game pick(STMainMenuTowerSelectLayer select, int index, int id) {
+		WYPoint slot = slotCentre(select, index);
+		openSlot(index);
+		for (int turn = 0; turn < 10 && front().ID != id; turn++)
+			drag(slot.x, slot.y, 26).run(1);
+		return tap(front());
+	}
+
 	/** Taps a hexagon slot of tower select; the carousel of the towers research has opened shows. */
 	public Game openSlot(int index) {
 		STMainMenuTowerSelectLayer select = find(STMainMenuTowerSelectLayer.class);
-		WYPoint slot = ((WYPoint[]) get(select, STMainMenuTowerSelectLayer.class, "pCenter"))[index];
+		WYPoint slot = slotCentre(select, index);
 		return tapIn(select, slot.x, slot.y).run(1);
+	}
+
+	/** The centre of a hexagon slot of tower select, as the layer holds it. */
+	private static WYPoint slotCentre(STMainMenuTowerSelectLayer select, int index) {
+		return ((WYPoint[]) get(select, STMainMenuTowerSelectLayer.class, "pCenter"))[index];
 	}
 
 	/** Taps the centre of a main-menu hexagon, given by its MainMenuLayer field (e.g. "_startpoints"). */
@@ -268,6 +276,18 @@
 		return run(0.1f);
 	}
 
+	/**
+	 * Drags from a point in GL coordinates to the right by dx (a short first step, then the rest)
+	 * and lifts there; lets no time pass.
+	 */
+	public Game drag(float x, float y, float dx) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 6, y);
+		touch(MotionEvent.ACTION_MOVE, x + dx, y);
+		touch(MotionEvent.ACTION_UP, x + dx, y);
+		return this;
+	}
+
 	public void touch(int action, float x, float y) {
 		View view = Director.getInstance().getView();
 		long now = SystemClock.uptimeMillis();
